The purchase-order metadata holder accepts a list of all PO columns alongside separate lists of columns to display, columns to filter on and filterable columns, plus the quantity, price and PO line field names. Nothing ties these together, so a display or filter setting can name a column that the full column list does not contain, and nothing can tell. We want the metadata itself to be able to report which named columns are undeclared, and to say whether it is consistent. A configuration mistake then surfaces at load time instead of as a confusing failure during matching or filtering.

Today the class is a plain carrier. Each setter stores its argument, each getter hands it back, and the class comment says it only stores and returns what its setters are given. The comment on setPoAllColumns even states the gap outright: no check ties the full list to the display or filter lists, so those may name entries that are absent from it. The metadata describes one PO table. A display list that asks for a column the table does not declare is almost certainly a configuration error. Still, the object that holds all the pieces offers no way to find that out.

From what I know of the program, the mapper that builds this object splits configured strings into the filter list and sets the display list, the full list, the filterable list and the three field names one by one. The matching code later reads the quantity, price and PO line field names and passes them on as field names. So those three strings probably name PO columns too. A typo in any of them would probably go unnoticed until matching misbehaves. That is why I want the check to cover the three string settings as well as the three lists.

The feature is a public method, getUndeclaredColumns, which returns the names used anywhere in the settings that poAllColumns does not contain. A second method, isColumnsConsistent, gives a boolean for callers who only want a yes or no. I keep the check as a query rather than enforcing it in the setters. The mapper sets the fields in an order where poAllColumns comes after the display and filter lists. A setter that rejected unknown columns would fail on a perfectly valid configuration just because of call order. It would also change what the setters do today, and existing callers rely on that. A query can run once everything is set and leaves every existing behaviour alone.

I also considered making defensive copies so that the lists could be validated once and then trusted. The list field comment says the caller's own reference is kept, and later changes show through the getters. That is documented behaviour, so I leave it. The check instead reads the lists each time it runs, so the answer always matches what the getters would return at that moment. I extend that field comment to say so.

For the result I collect the declared names into a HashSet for lookup. I gather the missing ones into a LinkedHashSet and return them as a new ArrayList. Each missing name then appears once, even if it is used for display, filtering and as a filterable column at the same time. The order is first use: display list, then filter list, then filterable list, then quantity, price and PO line fields. Returning a fresh list means the caller cannot disturb the metadata through the report.

Nulls need deciding. A null display, filter or filterable list contributes nothing, and so does a null entry inside one of those lists. A null quantity, price or PO line field is skipped too, since those strings stay null until their setter runs. I note that on the string field comment. A null poAllColumns means no columns are declared, so every non-null name in the settings is reported as undeclared. That is deliberate: a configuration that names display columns but no full column list is exactly what the check should flag. When everything is null the report is empty and isColumnsConsistent returns true, because nothing is named that could be missing.

Matching is exact and case-sensitive, because contains on a HashSet of strings is. I do not trim or lowercase. The rest of the program compares these names exactly as configured, probably, and a check that was looser than its users would hide real mismatches. I say in the javadoc that names are compared exactly.

Here is an example. Take poAllColumns as PO_NUM, QTY, PRICE; display as PO_NUM, VENDOR; filters as VENDOR; filterable as null; quantity QTY; price UNIT_PRICE; PO line null. Today the object just hands these back, and no method reveals the conflict. After the change, getUndeclaredColumns returns VENDOR and UNIT_PRICE in that order. VENDOR is listed once although it appears twice, and isColumnsConsistent is false. A second example has poAllColumns as A, B, display A and filter B, with quantity, price and PO line all set to A. The report is empty and the method returns true.

The helper logic goes into two private static collectUndeclared overloads, one taking a list and one taking a single string, with the list version delegating to the string version. This keeps the null rules in one place and makes the public method read as a plain enumeration of what is checked. Calls pass typed fields, never a bare null literal, so overload resolution is never ambiguous.

Other changes follow from this. The class header comment no longer holds, because the class now does more than store and return, so I reword it. The comment on setPoAllColumns stays true in that the setter still checks nothing, but it should point to where the check lives. I need imports for ArrayList, HashSet, LinkedHashSet and Set. Nothing changes for serialization. The new methods add no fields, the serialVersionUID stays, and the getters and setters the mapper, the line item service and the matching utility use keep their signatures and results.

A test should cover several cases. One is the mixed example above, including the order and the single VENDOR. Another is a fully consistent configuration. Others are a null poAllColumns with some names set, where all of them are reported, and an all-null object, where the report is empty. One more case sets the display list, calls the check, then adds a column to the same list through its reference and calls again, to pin down that the check sees later changes. Finally, a test should confirm that changing the returned report does not affect a second call.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for purchase-order settings: a PO table name, the columns to display, filter
  * and allow as filters, a list of all columns, and string settings for quantity, price and PO
- * line. It only stores and returns what its setters are given.
+ * line. Its setters store what they are given unchanged; it can also report which columns named by
+ * its settings are missing from the list of all columns.
  */
 package com.telrinex.lineitem.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POMetadataDTO implements Serializable {
 
@@ -14,7 +19,7 @@
 
     /**
      * Every list is kept as the caller's own reference rather than a copy, so changes made to a
-     * list after setting it appear through the getters.
+     * list after setting it appear through the getters and in the undeclared column check.
      */
     private List<String> poColumnsToDisp;
     private List<String> poColumnFilters;
@@ -22,7 +27,8 @@
     private List<String> filterableColumns;
     private String poTable;
     /**
-     * No validation or defaults apply; each string stays null until its setter runs.
+     * No validation or defaults apply; each string stays null until its setter runs. A null string
+     * is skipped by the undeclared column check.
      */
     private String poQuanField;
     private String poPriceField;
@@ -73,11 +79,42 @@
     }
 
     /**
-     * No check ties this list to the display or filter lists, so those may name entries that are
-     * absent here.
+     * Setting this list does not check it against the display or filter lists, so those may name
+     * entries that are absent here; {@link #getUndeclaredColumns()} reports such entries.
      */
     public void setPoAllColumns(List<String> poAllColumns) {
         this.poAllColumns = poAllColumns;
+    }
+
+    /**
+     * Lists every column named by the display, filter and filterable lists or by the quantity,
+     * price and PO line settings that does not appear in the list of all columns. Names are
+     * compared exactly, each missing name is reported once in the order it is first met, null
+     * lists and null names are skipped, and a null list of all columns counts as declaring
+     * nothing. The lists are read at call time, so later changes to them are reflected.
+     *
+     * @return a new list of undeclared column names, empty when every named column is declared
+     */
+    public List<String> getUndeclaredColumns() {
+        Set<String> declared = new HashSet<String>();
+        if (poAllColumns != null) {
+            declared.addAll(poAllColumns);
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        collectUndeclared(poColumnsToDisp, declared, missing);
+        collectUndeclared(poColumnFilters, declared, missing);
+        collectUndeclared(filterableColumns, declared, missing);
+        collectUndeclared(poQuanField, declared, missing);
+        collectUndeclared(poPriceField, declared, missing);
+        collectUndeclared(poPolineField, declared, missing);
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * @return true when every column named by this metadata appears in the list of all columns
+     */
+    public boolean isColumnsConsistent() {
+        return getUndeclaredColumns().isEmpty();
     }
 
     /**
@@ -107,4 +144,19 @@
     public void setFilterableColumns(List<String> filterableColumns) {
         this.filterableColumns = filterableColumns;
     }
+
+    private static void collectUndeclared(List<String> columns, Set<String> declared, Set<String> missing) {
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            collectUndeclared(column, declared, missing);
+        }
+    }
+
+    private static void collectUndeclared(String column, Set<String> declared, Set<String> missing) {
+        if (column != null && !declared.contains(column)) {
+            missing.add(column);
+        }
+    }
 }
